Adding items from more than one sub-contract to a bill takes several visits, because picking another sub-contract on this screen throws away everything ticked so far. The select-all box is just as careless: it wipes the whole selection, so items already on the bill are counted as deselected or swapped for fresh copies.

Choices, ticked or unticked, should last for the whole visit across sub-contracts. Select-all should affect only the items listed, and the bill's existing items should stay themselves when reselected. Confirmation should say how many items come from each sub-contract when some come from one not currently shown, and Save must work even if the current sub-contract is empty.

The selection on this screen is one map, itemsListPoSelected, and two places treat it as belonging to whatever sub-contract is on the screen. When the picker returns another sub-contract, onActivityResult creates a new map and a new tempItem and fills both again from the bill's own items for module_id. The select-all listener also starts with a new map, whether the box is being checked or unchecked. Both lose choices the user made on purpose.

The reset on switching is the plain case. Say the user opens one sub-contract, ticks the item with id "61", then picks a second one. Under the present lines the map is empty again before the second list loads, provided the bill brought nothing with it. Under the new lines "61" is still a key, and ticking "51" in the second list gives a selection of both.

Select-all is worse because it reaches items the user cannot even see. Take a bill that already holds one existing item whose reference_module_item_id is "40", and a different sub-contract on the screen with items "51", "52" and "53". Checking the box today leaves exactly those three keys, and "40" is gone. On confirmation each selected item is removed from tempItem, so the "40" item stays there, and the caller probably reads that list as items to take off the bill. With the new loop the map holds all four keys, and nothing is left behind in tempItem.

There is a quieter variant when the bill's item does belong to the loaded sub-contract. Select-all marks every loaded object new and puts it in the map, so the bill's own object for that key is replaced by a fresh copy. Whatever had been changed on the bill line probably goes with it, and the old object looks deselected although the row is ticked. Reselecting a row should bring back the bill's item, not an imitation of it.

To do that I need to remember which items the bill came with, under the same keys the selection uses. The loop in onCreate already works those keys out, so I copy the finished map into ownItems straight after it, and never touch that copy again. selectLoadedItem then has one rule: if the key is in ownItems, select that object, otherwise mark the loaded one new and select it. The bill's items are therefore not flagged as new by select-all any more.

The row adapter needs care because it works on the public map directly. It tests and removes by item_id, puts entries in itself, and calls checkUnCheck, probably right after a toggle. I keep the map's name and type and the signature of checkUnCheck, so that code compiles and behaves as it does now. When a row is unticked and ticked again, the adapter probably puts the loaded object in, so checkUnCheck is the natural spot to swap the bill's own object back.

That changes the loop in checkUnCheck slightly. It stops at the first unselected row today, which would skip later rows that need their own item restored, so it now has to visit all of them. I also start the flag from whether the list has any items at all. For a loaded list the answer is the same as before: with three items and two selected the box is unchecked, and with all three it is checked. For an empty list the box is now unchecked even if something is selected, which matters little because setContactAdapter hides it then.

I considered keeping one selection map per sub-contract and merging them at save. That would isolate the lists neatly, but the adapter reads a single map, and the bill's own items do not say here which sub-contract they belong to. Leaving the one map alone and narrowing the two operations that clear it is smaller and keeps a single source of truth. It does rest on item ids being unique across sub-contracts, which is probably so since the existing map already mixes them, but it is worth checking against the service.

Going back to a sub-contract brings one more wrinkle. A new load gives new objects for items that are already picked, so the map would point at old ones while the rows show others. In setContactAdapter, after the retainage is copied, I point each selected key at the loaded object through the same selectLoadedItem rule. Picks from sub-contracts that are not on the screen keep the retainage that was set when their own list was shown, which is the right one for them.

Once picks can come from a list that is no longer visible, the confirmation should not leave the user guessing. I record the sub-contract name for each item_id when a load succeeds, and take that name at the start of getContact, when the text field already holds it. Recording it on success means a failed load cannot relabel rows that remain from the previous list. If the same sub-contract is reopened under a differently formatted name, its items simply take the newer one, so it is not counted twice.

The message itself stays exactly as it is when every new pick belongs to the sub-contract in the field, or when there are no new picks. Otherwise it gets a line per sub-contract, such as "SC #7: Roofing (2)". I leave the bill's own items out of those counts, because they are not being added. A sorted map keeps the order of the lines steady between openings of the dialog.

The Save handler has a condition that would undo all this. With no loaded items it just finishes, which is fine while a switch resets the selection. With choices carried over, a user who ticks three items and then opens an empty sub-contract would press Save and lose them silently. The dialog now also opens when the selected keys differ from the keys the bill came with. If nothing was changed and the list is empty, the screen still closes as it does today.

Unticking lasts too: an item of the bill that the user deselects stays deselected after a switch, because neither the map nor tempItem is rebuilt there. Unchecking select-all removes only the listed keys, so Save stays visible as long as something else is still selected. I do not change what Save does when the selection is completely empty, namely that the button is hidden. The fragment that opens this screen starts it with an ordinary intent, and nothing about those extras has to change.

Tests should pin the two examples above: "40" surviving a select-all and an unselect-all over another list, and "61" surviving a switch. They should also check that select-all over a list containing "40" leaves the bill's very object in the map, and that an unticked "40" does not come back after a switch. For the dialog, one case with all picks from the shown sub-contract should give the plain question, and one with picks from two should list both counts. Last, Save on an empty sub-contract with an earlier pick should ask rather than close.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,21 @@
     public SubContracteFragmentData selectedEstimate = null;
 
     /**
-     * Selected items are keyed either by item_id (new items, and everything chosen through
-     * select-all) or by reference_module_item_id (existing bill items). checkUnCheck looks only
-     * for the item_id keys of loaded items.
+     * Selected items of every sub-contract opened during this visit. They are keyed either by
+     * item_id (new items) or by reference_module_item_id (existing bill items). checkUnCheck
+     * looks only for the item_id keys of loaded items.
      */
     public HashMap<String, BillsItem> itemsListPoSelected = new HashMap<>();
+    /**
+     * The items of this module that the bill came with, under their itemsListPoSelected keys.
+     * Filled once in onCreate. Selecting one of these keys selects the bill's own item, never a
+     * freshly loaded copy of it.
+     */
+    private final HashMap<String, BillsItem> ownItems = new HashMap<>();
+    /**
+     * Name of the sub-contract that each item loaded so far came from, keyed by item_id.
+     */
+    private final HashMap<String, String> itemSources = new HashMap<>();
     AddSubContracteToAdepter contactAdapter;
     String project_id = "", module_id = "";
     /**
@@ -80,8 +92,8 @@
         if (billsItems != null && !billsItems.isEmpty()) {
             for (int i = 0; i < billsItems.size(); i++) {
                 // Only items whose reference module matches module_id, ignoring case, are
-                // pre-selected. onActivityResult repeats the same rule when another sub-contract
-                // is picked.
+                // pre-selected. This happens once; picking another sub-contract later leaves the
+                // selection as the user made it.
                 if (billsItems.get(i).getReference_module_id().equalsIgnoreCase(module_id)) {
                     if (billsItems.get(i).isNew()) {
                         itemsListPoSelected.put(billsItems.get(i).getItem_id(), billsItems.get(i));
@@ -92,6 +104,8 @@
                 }
             }
         }
+
+        ownItems.putAll(itemsListPoSelected);
 
         findViews();
         // Select-all stays disabled until getContact has loaded a non-empty list.
@@ -117,15 +131,14 @@
         SaveBtn.setVisibility(View.GONE);
 
         checkAll.setOnClickListener(view -> {
-            // Select-all rebuilds the selection from scratch. Checking marks each loaded item new
-            // and keys it by item_id, which drops pre-selected entries keyed by
-            // reference_module_item_id. Unchecking clears everything, which hides Save.
-            itemsListPoSelected = new HashMap<>();
-            if (checkAll.isChecked()) {
-                for (int i = 0; i < contactDatas.size(); i++) {
-                    BillsItem contactData = contactDatas.get(i);
-                    contactData.setNew(true);
-                    itemsListPoSelected.put(contactData.getItem_id(), contactData);
+            // Select-all covers only the items in the list. Whatever is selected from other
+            // sub-contracts stays selected, both when checking and when unchecking.
+            for (int i = 0; i < contactDatas.size(); i++) {
+                BillsItem contactData = contactDatas.get(i);
+                if (checkAll.isChecked()) {
+                    selectLoadedItem(contactData);
+                } else {
+                    itemsListPoSelected.remove(contactData.getItem_id());
                 }
             }
             if (contactAdapter != null) {
@@ -145,15 +158,15 @@
 
         SaveBtn.setOnClickListener(view -> {
 
-            // Save needs text in the sub-contract field. With no loaded items it just closes
-            // without setting a result.
+            // Save needs text in the sub-contract field. With no loaded items and no change to the
+            // selection it just closes without setting a result.
             if (txtEstimate.getText().toString().equalsIgnoreCase("")) {
                 ContractorApplication.showToast(AddSubContracterToBIll.this, "Please Select Sub-Contract", false);
             } else {
-                if (contactDatas.size() != 0) {
+                if (contactDatas.size() != 0 || isSelectionChanged()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddSubContracterToBIll.this, R.style.MyAlertDialogStyle);
                     builder.setTitle(getResources().getString(R.string.cf_app_name));
-                    builder.setMessage("Are you sure you want to add these items to selected Bill?");
+                    builder.setMessage(getSaveMessage());
                     builder.setNegativeButton("No", null);
                     builder.setPositiveButton("Yes", (dialog, which) -> {
                         // On confirmation, each selected item is removed from tempItem, tagged
@@ -190,26 +203,70 @@
     }
 
     /**
-     * Checks the select-all box only when the selection is non-empty and holds the item_id of
-     * every loaded item; for example, 3 loaded items with 2 selected leaves it unchecked. It then
-     * updates the Save button.
+     * Selects a loaded item. If the bill already came with that item, the bill's own one is
+     * selected and the loaded copy is left alone; otherwise the loaded item is marked new.
+     */
+    private void selectLoadedItem(BillsItem contactData) {
+        String key = contactData.getItem_id();
+        if (ownItems.containsKey(key)) {
+            itemsListPoSelected.put(key, ownItems.get(key));
+        } else {
+            contactData.setNew(true);
+            itemsListPoSelected.put(key, contactData);
+        }
+    }
+
+    /**
+     * True when the user has added to or taken from the items that the bill came with.
+     */
+    private boolean isSelectionChanged() {
+        return !itemsListPoSelected.keySet().equals(ownItems.keySet());
+    }
+
+    /**
+     * Builds the question asked before saving. When some new items come from a sub-contract other
+     * than the one in the field, it also lists how many come from each, because those items
+     * cannot be seen in the list.
+     */
+    private String getSaveMessage() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : itemsListPoSelected.keySet()) {
+            if (!ownItems.containsKey(key) && itemSources.containsKey(key)) {
+                String source = itemSources.get(key);
+                Integer count = counts.get(source);
+                counts.put(source, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Are you sure you want to add these items to selected Bill?");
+        boolean onlyCurrent = counts.size() == 1 && counts.containsKey(txtEstimate.getText().toString());
+        if (!counts.isEmpty() && !onlyCurrent) {
+            message.append("\n");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and the selection holds the
+     * item_id of every loaded item; for example, 3 loaded items with 2 selected leaves it
+     * unchecked. It then updates the Save button.
      */
     public void checkUnCheck() {
-        boolean checkBox = false;
-        boolean checkall = true;
+        boolean checkall = !contactDatas.isEmpty();
         for (int i = 0; i < contactDatas.size(); i++) {
-            if (!itemsListPoSelected.containsKey(contactDatas.get(i).getItem_id())) {
+            String key = contactDatas.get(i).getItem_id();
+            if (!itemsListPoSelected.containsKey(key)) {
                 checkall = false;
-                break;
-            }
-        }
-        if (itemsListPoSelected != null) {
-            if (!itemsListPoSelected.isEmpty()) {
-                checkBox = checkall;
-            }
-        }
-
-        checkAll.setChecked(checkBox);
+            } else if (ownItems.containsKey(key)) {
+                // A row that was unticked and ticked again gets the bill's own item back.
+                itemsListPoSelected.put(key, ownItems.get(key));
+            }
+        }
+
+        checkAll.setChecked(checkall);
         checkItemSelected();
     }
 
@@ -232,27 +289,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a picker reply with result code 10 is handled. A new sub-contract resets the
-        // selection and tempItem to this module's pre-existing items before its items load, so
-        // choices made for the previous sub-contract are dropped.
+        // Only a picker reply with result code 10 is handled. A new sub-contract replaces the list
+        // but not the selection, so choices made for the previous sub-contracts are saved together
+        // with those made for this one.
         if (requestCode == 100 && resultCode == 10) {
             if (data.hasExtra("data")) {
                 selectedEstimate = (SubContracteFragmentData) data.getSerializableExtra("data");
                 if (selectedEstimate != null) {
-                    itemsListPoSelected = new HashMap<>();
-                    tempItem = new ArrayList<>();
-                    if (billsItems != null && !billsItems.isEmpty()) {
-                        for (int i = 0; i < billsItems.size(); i++) {
-                            if (billsItems.get(i).getReference_module_id().equalsIgnoreCase(module_id)) {
-                                if (billsItems.get(i).isNew()) {
-                                    itemsListPoSelected.put(billsItems.get(i).getItem_id(), billsItems.get(i));
-                                } else {
-                                    itemsListPoSelected.put(billsItems.get(i).getReference_module_item_id(), billsItems.get(i));
-                                }
-                                tempItem.add(billsItems.get(i));
-                            }
-                        }
-                    }
                     // Shows the picked sub-contract as "SC #", its company sub-contract id, a
                     // colon and its subject.
                     txtEstimate.setText("SC #" + selectedEstimate.getCompany_sub_contract_id() + ": " + selectedEstimate.getSubject());
@@ -266,6 +309,8 @@
 
 
     public void getContact(String sub_contract_id) {
+        // Both callers fill the field before loading, so it names the sub-contract being loaded.
+        final String subContractName = txtEstimate.getText().toString();
         startprogressdialog();
         Call<PurcheshOrderBillItemResponce> contactdata = mAPIService.get_sub_contract_items_("get_sub_contract_items", sub_contract_id,
                 loginUserData.getCompany_id(), loginUserData.getUser_id());
@@ -279,6 +324,9 @@
                     // enabled only when the new list has items.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         contactDatas = response.body().getData();
+                        for (int i = 0; i < contactDatas.size(); i++) {
+                            itemSources.put(contactDatas.get(i).getItem_id(), subContractName);
+                        }
                         checkAll.setChecked(false);
                         checkAll.setEnabled(!contactDatas.isEmpty());
                         setContactAdapter();
@@ -307,6 +355,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to a sub-contract loads new objects for items that are already selected.
+        // The selection is moved to them, so that it matches the rows on the screen.
+        for (int i = 0; i < contactDatas.size(); i++) {
+            BillsItem contactData = contactDatas.get(i);
+            if (itemsListPoSelected.containsKey(contactData.getItem_id())) {
+                selectLoadedItem(contactData);
+            }
+        }
         contactAdapter = new AddSubContracteToAdepter(this, contactDatas);
         lstEstiment.setAdapter(contactAdapter);
         setListViewHeightBasedOnChildren(lstEstiment);
